Opening the main screen fresh always lands on the home tab (or the account page for factory users) and ignores the "index" extra that already picks the tab when the screen is reused. A fresh launch with that extra, for example from a notification, should open the requested tab too.

Today the first tab is chosen in initData purely from isFactory. Factory users get my_text and MyAccountFragment; everyone else gets shangcheng_text and FristPageFragment. The "index" extra is read only in onNewIntent, which runs only when the activity already exists. So a cold start with index=2 still shows the home tab. initData also never writes the index field. A factory user therefore sits on the account page while index still holds its default of 0, so the saved state does not match the tab on screen.

I want one place that turns a tab number into a selection and keeps index in step with it. The class already has an unused selectFragment helper that clears every label, selects one and switches the fragment, so I build on that. Keeping the mapping in one place prevents a fourth drifting copy. It maps 1 to category_text and TuanGouPageFragment, 2 to gouwuche_text and ShoppingFragment, and 3 to my_text and MyAccountFragment. Any other value gives the home tab and stores 0, so selectTab never leaves index holding an out-of-range value. initData then passes getIntent().getIntExtra("index", isFactory ? 3 : 0) to it. That default matches what onNewIntent uses, so a plain launch behaves as before. I leave onNewIntent, onClick and onRestoreInstanceState as they are to keep the change focused.

Some examples. A non-factory launch with no extra still gives the home tab, with index 0. With index=2 it gives the cart tab instead of home, and index becomes 2. A factory launch with no extra gives the account page as before, but index is now 3 rather than 0. An extra of 7 gives home with index 0. Restoring still works. When the activity is recreated, initData selects the tab from the original intent's extra, and onRestoreInstanceState switches only if the saved index differs from it.

A test should launch the activity with "index" set to 1, 2 and 3 and assert that only the matching footer label is selected. It should also check that a launch with no extra leaves shangcheng_text selected, which the existing tap tests rely on.

@@ -449,16 +449,9 @@
         // The container id must be set before the first switch, since every tab change swaps
         // fragments inside it.
         setFragmentConrainerId(R.id.firstPage_framelayout);
-        initSelect();
-        // The first tab here matches the default that onNewIntent uses: account for factory users,
-        // home for everyone else.
-        if (isFactory) {
-            setSelect(my_text);
-            swtichFragment(MyAccountFragment.class, null);
-        } else {
-            setSelect(shangcheng_text);
-            swtichFragment(FristPageFragment.class, null);
-        }
+        // The first tab comes from the launching intent's "index" extra, as in onNewIntent; without
+        // it the default is the account page for factory users and home for everyone else.
+        selectTab(getIntent().getIntExtra("index", isFactory ? 3 : 0));
     }
 
 
@@ -514,6 +507,21 @@
         swtichFragment(fragmentClass, null);
     }
 
+    private void selectTab(int tabIndex) {
+        // Any value outside 1 to 3 falls to the home tab and is stored as 0.
+        if (tabIndex == 1) {
+            selectFragment(category_text, TuanGouPageFragment.class);
+        } else if (tabIndex == 2) {
+            selectFragment(gouwuche_text, ShoppingFragment.class);
+        } else if (tabIndex == 3) {
+            selectFragment(my_text, MyAccountFragment.class);
+        } else {
+            tabIndex = 0;
+            selectFragment(shangcheng_text, FristPageFragment.class);
+        }
+        index = tabIndex;
+    }
+
 
     //脚标的颜色
     private void initSelect() {
